The watchdog message carries its timer in a single byte, but the setter takes any int. A caller asking for a timer above 255 silently gets a much shorter one, and 256 goes out as 0, which switches the watchdog off. Please give callers a chainable way to set a timer that goes out as the largest value the byte can carry when the request is too big, and that treats any negative request as no value. The range limits should be available by name. The existing setter and the payload format must keep behaving as they do now.

The mismatch is between the type of the timer and the width of the payload. setTimer assigns its int argument straight to the field and returns this, with no look at the range. The Javadoc on compose says that only the low 8 bits are kept and gives 300 (0x12C) going out as 0x2C. So the cut is known and documented at the sending end, but a caller holding a larger number has nothing in the class that helps to avoid it.

For most fields a truncated value would be a nuisance; for this one it can reverse the meaning. With setTimer(300) the field holds 300 and the payload byte is 0x2C, that is 44. With setTimer(256) the low 8 bits are all zero, so the byte is 0x00, the value Timer names DISABLE. A request for a long timer then turns the watchdog off. The same happens for 512 and every other multiple of 256, and nothing at the call site hints at it.

I want a second setter, setTimerLimited, that brings the value into range before storing it. It passes its argument through Timer.limit and hands the result to setTimer, so there is still one place that assigns the field from a setter, and chaining works the same way. With it, 300 and 256 are both stored as 255 and sent as 0xFF. A value that already fits, such as 44 or 0, goes through untouched, so an explicit request to disable still means exactly that.

The obvious alternative is to limit inside setTimer itself. I decide against that because the field would then hold something other than what existing callers passed in, and some of them may read it back or rely on the low byte. Limiting in compose is worse: it would alter the bytes sent for values that are accepted today, and the receiver is entitled to the present format. Throwing for a large value would turn a request that has a sensible nearest answer into a failure. An opt-in setter leaves all of that alone.

Negative input needs a decision too. The class comment says the timer starts at -1, which update reads as no value, and that a merge copies the timer only when the source holds zero or more. Every negative number therefore already counts as absent in a merge. Raising negatives to 0 would be a poor choice, since that is DISABLE. So limit returns -1 for all of them: -256, whose low 8 bits are zero and which would go out as 0x00 through setTimer, becomes an ordinary unset timer instead.

That gives -1 a second use, so I name it UNSET in Timer and let the field initialiser use the name; its value does not change. The upper bound becomes MAX, 0xFF, next to DISABLE. Public names for both let a caller compare against the range without repeating the numbers. The class comment and the Javadoc on compose should mention the new route, because those are where someone learns about the cut in the first place.

One thing to know is that an unset timer is also sent as 0xFF, as the compose Javadoc says, so on the wire MAX and UNSET look the same. That overlap exists already for anyone who sets 255, and I do not try to resolve it here. Whether the receiver gives 0xFF a meaning of its own still has to be checked; if it does, MAX may need to be lower. eIVIMessage registers this class under 0x0181 as a MICOM message, and neither the class name nor its implicit constructor is affected.

A test should pin down the edges of limit: -256 and -1 give -1, 0 gives 0, 255 gives 255, and 256 and 300 give 255. It should then compose after setTimerLimited(256) and expect the single byte 0xFF, and compose after setTimer(256) and expect 0x00, so that the old setter is held to its present behaviour. A last case worth having is a merge from a message set with setTimerLimited(-5), which should leave the target's timer alone.

@@ -3,6 +3,8 @@
  * Android Parcel (writeToParcel and readParcel) and a log string. The timer starts at -1, which
  * update reads as "no value". When merging another EtcWatchdogSet, update copies the timer only if
  * the source holds zero or more. loadDefaults sets the timer to 0, which Timer names DISABLE.
+ * The payload can carry 0 to Timer.MAX. setTimer stores any int as given, while setTimerLimited
+ * first brings it into that range.
  */
 package com.lge.ivi.message;
 
@@ -16,11 +18,12 @@
 {
     private static final String TAG = "EtcWatchdogSet";
 
-    public int timer = -1;
+    public int timer = Timer.UNSET;
 
     /**
      * Keeps only the low 8 bits, so a timer of 300 (0x12C) is sent as 0x2C and an unset -1 is sent
-     * as 0xFF.
+     * as 0xFF. A timer of 256 is sent as 0x00, which is DISABLE. Set the timer with setTimerLimited
+     * to keep a large value from being cut like this.
      */
     @Override
     public byte[] compose()
@@ -82,6 +85,15 @@
         return this;
     }
 
+    /**
+     * Like setTimer, but a value above Timer.MAX is stored as Timer.MAX, so it never wraps round to
+     * a smaller timer or to DISABLE when sent. Any negative value makes the timer unset.
+     */
+    public EtcWatchdogSet setTimerLimited(int timer)
+    {
+        return setTimer(Timer.limit(timer));
+    }
+
     @Override
     public String toString()
     {
@@ -125,7 +137,28 @@
 
     public static final class Timer
     {
+        /** No value. It is never copied by update. */
+        public static final int UNSET = -1;
+
         public static final int DISABLE = 0x00;
+
+        /** The largest timer that fits the one-byte payload. */
+        public static final int MAX = 0xFF;
+
+        /**
+         * Returns the value itself from DISABLE to MAX, MAX for anything larger, and UNSET for
+         * anything negative. A negative value is not raised to 0, as that would disable the
+         * watchdog.
+         */
+        public static int limit(int value)
+        {
+            if (value < DISABLE)
+            {
+                return UNSET;
+            }
+
+            return Math.min(value, MAX);
+        }
 
         public static String valueToString(int value)
         {
